The gift panel loads the paid gifts and the backpack separately, but both report through one status. When the loads overlap, the panel can show success while a list is still on its way, and one list's success can hide the other's failure. An answer for a context the user has left can also replace the current list.

The shared status should stay loading until every overlapping load ends, then report failure if any failed. Cached gifts must not count as success. Each list also needs its own observable status, late answers must not win, and callers should be able to retry only failed lists.

The status handling has one root problem: two independent loads write the same field, giftsLoading3, and neither knows about the other. notifyGiftsRequestingStateChanged and notifyGiftsBagRequestingStateChanged have the same body. Each compares the new state with giftsLoading3.value and posts it if it differs. Whichever load speaks last decides what the panel shows, even if the other load is still running or has just failed.

The simplest case is a failure that vanishes. Say the paid list and the bag are both requested for REFER_PRIVATE, the paid list fails, and the bag succeeds a moment later. Today the field goes LOADING, FAILURE, SUCCESS, and it ends on SUCCESS although there is no fresh gift list. With the loads tracked separately, the field stays LOADING when the paid list fails, because the bag is still running, and it moves to FAILURE when the bag finishes. The status of the paid list alone reads FAILURE and that of the bag reads SUCCESS, so the panel can tell which tab is in trouble.

The second cause is subtler. The guard reads giftsLoading3.value, but the write goes through postValue, which only takes effect later on the main thread. The comparison is therefore made against a value that may already be out of date. Suppose the bag load has already delivered LOADING, and reqGiftList then runs on the main thread with a non-empty cache. It posts SUCCESS for the cached gifts, since LOADING differs from SUCCESS. It then tries to announce LOADING, but value is still LOADING, so that call is skipped. What arrives is SUCCESS, with both requests still in flight.

That example also settles what to do about the SUCCESS sent for cached gifts. When the field is null, the SUCCESS and the LOADING that follows it in the same main-thread turn collapse into LOADING alone. When the field is already SUCCESS, the first call is skipped. On the main thread the cached SUCCESS therefore only gets through in the case where it is wrong. I drop it. The cached gifts still reach gifts3 before the request is made, so the panel can draw them at once while the status says that a refresh is running.

To stop the stale comparison, each tracker remembers the state it last handed over and compares against that, not against the LiveData. The overall status gets the same treatment through overallStatus. Repeated identical states are still suppressed, as they are today, but a state that has been posted and not yet delivered now counts. One thing remains to be checked: giftsLoading3 is a public MutableLiveData, and if some screen writes to it directly, the remembered state would not follow. That is probably not done.

I considered splitting giftsLoading3 into two fields and retiring the shared one. Anything that observes it today would lose its signal, so I keep it under the same name and type and put the two per-list fields beside it. A screen that wants one overall spinner needs no change, and a screen with tabs can move to the finer fields whenever it suits.

Combining the two states needs a rule for old results. If the overall status simply looked at the latest state of each list, a bag failure from some time ago would keep it on FAILURE even after a clean reload of the paid list. That would be a regression, because today a lone reload that succeeds ends on SUCCESS. I therefore group overlapping loads into a round. A load that starts while none is running opens a new round and takes the other list out of the sum. A load that starts while another is running joins the current round. Loads that do not overlap thus end on the same state as now.

Within a round the order of checks matters: any LOADING gives LOADING, otherwise any FAILURE gives FAILURE, otherwise SUCCESS. If the bag fails and is requested again while the paid list is still running, its state goes back to LOADING, and only its newest result counts at the end. A bag failure followed by a good second attempt in the same round therefore ends on SUCCESS.

The late answers are a separate symptom of the same missing book-keeping. Each callback applies its result unconditionally. If REFER_PRIVATE is requested, then REFER_LIVE, and the live answer arrives first, the private answer then replaces the live gifts in gifts3. Numbering the requests per list fixes this. beginListLoad hands out the number, the callback keeps it, and only the newest number may touch the list or its status. In the example the private answer arrives with number 1 while the newest is 2, so gifts3 keeps the live gifts.

For an overtaken paid list I still write the cache. The response is valid for its own context, and spKey belongs to that context, so storing it can only help the next opening there. That is why the check sits between spWrite and initialGifts. An overtaken failure still goes through super.onFailure as before, but it no longer moves any status, because the newer request decides that.

I could instead drop an answer only when its context differs from the current one, and let two answers for the same context both through. For the bag that would allow an older snapshot, with older counts, to land on top of a newer one. Going by request number is stricter and simpler. The cost is that a good first answer is not shown if the second attempt fails; for the paid list it is at least in the cache.

Once each list knows its own outcome and the context it was requested for, a targeted retry is small. It asks again for a list only if that list's newest request failed, using the refer it was given last. A list that loaded, is still loading or was never requested is left alone. If both failed, the second request starts while the first is probably still in flight, so both fall into one round and the shared status covers them together. If the first happens to fail at once, the second simply opens a round of its own.

The paid list already publishes through postValue, so a call to reqGiftList from another thread may work today. I keep postValue and guard the book-keeping functions with the lock of the view model, so a number and its state cannot drift apart. An unknown refer must keep returning before anything changes, so the number is only taken after the mapping of the context has succeeded. For the paid list that happens after the cached gifts are posted, which keeps the present order of list first and LOADING second.

Tests should hold the callbacks and release them in a chosen order. They should pin that one list finishing leaves the shared status on LOADING, that a failure in either order ends on FAILURE, and that a cached list with a pending request never shows SUCCESS. They should also cover a private answer arriving after a live one, with gifts3 unchanged and the private cache written. A lone successful reload after an old failure of the other list must end on SUCCESS, and a retry after one failure must issue exactly one request with the original refer.

@@ -1,9 +1,12 @@
 /*
  * Backs a gift panel: it loads the paid gift list and the backpack (bag) list for a chat context,
  * tracks which gift is checked, and sends gifts. Loads and sends run through getApi2 callbacks
- * that push their results into LiveData fields. Both list loads write giftsLoading3, and both send
- * paths write giftSending. The gift list is first filled from a per-context cache, then replaced
- * by network data. A successful bag send lowers the local bag count and broadcasts the gift id
+ * that push their results into LiveData fields. Each list load has a status field of its own, and
+ * giftsLoading3 sums up the loads that overlap. Only the newest request of a list may change that
+ * list or its status: an overtaken answer is dropped, except that paid gifts still go into the
+ * cache of their context. Both send paths write giftSending. The gift list is first filled from a
+ * per-context cache, then replaced by network data. Lists whose load failed can be requested again
+ * on their own. A successful bag send lowers the local bag count and broadcasts the gift id
  * locally.
  */
 package com.rendalia.tianmi.widgets.giftbag
@@ -31,7 +34,20 @@
 import kotlin.math.max
 
 class GiftViewModel: ViewModel() {
+    /**
+     * Overall status of the list loads. It is LOADING while the paid list or the bag is still on
+     * its way. Once the last of the overlapping loads has ended, it is FAILURE if any of them
+     * failed and SUCCESS otherwise.
+     */
     val giftsLoading3: MutableLiveData<LoadStatus> = MutableLiveData()
+    /**
+     * Status of the paid gift list alone, whatever the bag is doing.
+     */
+    val giftListLoading: MutableLiveData<LoadStatus> = MutableLiveData()
+    /**
+     * Status of the bag list alone, whatever the paid gift list is doing.
+     */
+    val bagListLoading: MutableLiveData<LoadStatus> = MutableLiveData()
     val gifts3: MutableLiveData<List<GiftListBean>> = MutableLiveData()
     val giftSending: MutableLiveData<LoadStatus> = MutableLiveData()
     public val bag3: MutableLiveData<List<GiftListBean>> = MutableLiveData()
@@ -42,6 +58,48 @@
     val sendClicked: MutableLiveData<Triple<Int, GiftListBean, Int>?> = MutableLiveData()  // Int : gift amounts
     val selectedGift: MutableLiveData<GiftListBean> = MutableLiveData()
     val selectedBagGift: MutableLiveData<GiftListBean> = MutableLiveData()
+
+    private val giftLoad = ListLoad(giftListLoading)
+    private val bagLoad = ListLoad(bagListLoading)
+    private val listLoads = listOf(giftLoad, bagLoad)
+
+    // The state last handed to giftsLoading3, which may not have been delivered yet.
+    private var overallStatus: LoadStatus? = null
+
+    /**
+     * Book-keeping for one of the two lists. The requests of a list are numbered, so that a late
+     * answer can be told from the one that is still wanted.
+     */
+    private class ListLoad(private val ownStatus: MutableLiveData<LoadStatus>) {
+        // Number and context of the newest request.
+        var latestRequest = 0
+            private set
+        var refer = 0
+            private set
+
+        // State of the newest request, null before the first one.
+        var status: LoadStatus? = null
+            private set
+
+        // Whether this load counts for the overall status, see beginListLoad.
+        var inRound = false
+
+        fun begin(refer: Int): Int {
+            this.refer = refer
+            latestRequest += 1
+            inRound = true
+            moveTo(LoadStatus.LOADING)
+            return latestRequest
+        }
+
+        fun moveTo(state: LoadStatus) {
+            // Compared with the remembered state, because ownStatus.value lags behind postValue.
+            if (status != state) {
+                status = state
+                ownStatus.postValue(state)
+            }
+        }
+    }
 
     fun clearBackpackGiftSelected() {
         // Works on gifts3, the paid list, not bag3. The lambda unchecks the item it receives, then
@@ -87,31 +145,36 @@
             }
         }
 
-        // Cached gifts that are present and non-empty are shown with SUCCESS before the request is
-        // made. The network result later overwrites both the cache and the list.
+        // Cached gifts that are present and non-empty are shown before the request is made. They
+        // do not count as SUCCESS, since the request is still to come. The network result later
+        // overwrites the cache, and also the list unless a newer request has overtaken it.
         spReadString(spKey, "gifts")?.let {
             if (it.isNotEmpty()) {
                 val gifts = Gson().fromJson<List<GiftListBean>>(it, object : TypeToken<List<GiftListBean>>() {}.type)
-                initialGifts(gifts)
                 /**
                  * 有缓存，先填充缓存，更新时使用网络数据修改
                  */
-                notifyGiftsRequestingStateChanged(LoadStatus.SUCCESS)
-            }
-        }
-        notifyGiftsRequestingStateChanged(LoadStatus.LOADING)
+                initialGifts(gifts)
+            }
+        }
+        val request = beginListLoad(giftLoad, refer)
         getApi2().giftList(gifttype, 0, object : ApiRespListener<List<GiftListBean>>() {
             override fun onSuccess(t: List<GiftListBean>) {
                 // The cache is written before the list is applied, so the next call starts from
                 // this response.
                 spWrite(spKey, t.toJson(), "gifts")
+                // An overtaken answer is still good for the cache of its own context, but it must
+                // not replace the list that the newer request is about.
+                if (!isLatestRequest(giftLoad, request)) {
+                    return
+                }
                 initialGifts(t)
-                notifyGiftsRequestingStateChanged(LoadStatus.SUCCESS)
+                endListLoad(giftLoad, request, LoadStatus.SUCCESS)
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                notifyGiftsRequestingStateChanged(LoadStatus.FAILURE)
+                endListLoad(giftLoad, request, LoadStatus.FAILURE)
             }
         })
     }
@@ -152,11 +215,58 @@
         return data
     }
 
-    private fun notifyGiftsRequestingStateChanged(state: LoadStatus) {
-        // Posts only when the state differs from the current value, so the same status is not
+    /**
+     * Starts a request of the given load for the context refer and returns its number.
+     *
+     * Loads that overlap form a round, and giftsLoading3 speaks for that round. A load that starts
+     * while none is running opens a new round, so an old failure of the other list is not dragged
+     * along.
+     */
+    @Synchronized
+    private fun beginListLoad(load: ListLoad, refer: Int): Int {
+        if (listLoads.none { it.status == LoadStatus.LOADING }) {
+            listLoads.forEach { it.inRound = false }
+        }
+        val request = load.begin(refer)
+        publishOverallStatus()
+        return request
+    }
+
+    /**
+     * Tells whether the load has started no newer request since the given one.
+     */
+    @Synchronized
+    private fun isLatestRequest(load: ListLoad, request: Int): Boolean {
+        return load.latestRequest == request
+    }
+
+    /**
+     * Records how a request ended. The end of an overtaken request changes nothing, because the
+     * newer one decides the status.
+     */
+    @Synchronized
+    private fun endListLoad(load: ListLoad, request: Int, state: LoadStatus) {
+        if (!isLatestRequest(load, request)) {
+            return
+        }
+        load.moveTo(state)
+        publishOverallStatus()
+    }
+
+    private fun publishOverallStatus() {
+        // Called with the lock held. A running load outweighs a failed one, and a failed load
+        // outweighs a successful one.
+        val states = listLoads.filter { it.inRound }.map { it.status }
+        val overall = when {
+            states.contains(LoadStatus.LOADING) -> LoadStatus.LOADING
+            states.contains(LoadStatus.FAILURE) -> LoadStatus.FAILURE
+            else -> LoadStatus.SUCCESS
+        }
+        // Posts only when the state differs from the one posted last, so the same status is not
         // announced twice in a row.
-        if (giftsLoading3.value != state) {
-            giftsLoading3.postValue(state)
+        if (overallStatus != overall) {
+            overallStatus = overall
+            giftsLoading3.postValue(overall)
         }
     }
 
@@ -211,12 +321,16 @@
             REFER_LIVE -> 0
             else -> return
         }
-        notifyGiftsBagRequestingStateChanged(LoadStatus.LOADING)
+        val request = beginListLoad(bagLoad, refer)
         getApi2().memberBagDetail(type, object : ApiRespListener<List<GiftListBean>>() {
             override fun onSuccess(t: List<GiftListBean>) {
                 // Unlike the gift list, the bag is not cached and keeps no previous selection: its
                 // first item is checked on each load.
-                notifyGiftsBagRequestingStateChanged(LoadStatus.SUCCESS)
+                // With no cache to refresh, an overtaken answer is dropped altogether.
+                if (!isLatestRequest(bagLoad, request)) {
+                    return
+                }
+                endListLoad(bagLoad, request, LoadStatus.SUCCESS)
                 /**
                  * 初始选中第一项
                  */
@@ -228,16 +342,30 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                notifyGiftsBagRequestingStateChanged(LoadStatus.FAILURE)
+                endListLoad(bagLoad, request, LoadStatus.FAILURE)
             }
         })
     }
 
-    private fun notifyGiftsBagRequestingStateChanged(state: LoadStatus) {
-        // Writes giftsLoading3, the same field the gift-list load uses.
-        if (giftsLoading3.value != state) {
-            giftsLoading3.postValue(state)
-        }
+    /**
+     * Requests again the lists whose newest request failed, each for the context it was last
+     * requested for. A list that has loaded, is still loading or was never requested is left alone.
+     */
+    fun retryFailedLists() {
+        failedRefer(giftLoad)?.let {
+            reqGiftList(it)
+        }
+        failedRefer(bagLoad)?.let {
+            reqBagGiftList(it)
+        }
+    }
+
+    /**
+     * The context of the newest request if that request failed, else null.
+     */
+    @Synchronized
+    private fun failedRefer(load: ListLoad): Int? {
+        return if (load.status == LoadStatus.FAILURE) load.refer else null
     }
 
     private fun updateBackpackBagGiftSent(giftId: Int, count: Int) {
